In the profile image upload controller, the handling of upload states repeats itself. Each of the three ApiState branches picks a UI state and also makes its own call to send it on profileImageFlow, so choosing a state and delivering it are tangled together, and a branch could easily end up sending nothing. Please simplify this so that delivery is stated once and the branches only say which UI state belongs to which ApiState. Behaviour must stay the same: the same states in the same order, the same log lines, the same dispatcher, and a new selection still cancels the earlier upload.

When an image is selected, the present code cancels activeJob and starts a new collection of uploadProfileImage(action.uri). All the work happens in a single onEach whose lambda holds a when over apiState. Each branch writes a log line and then calls profileImageFlow.sendSuspend with its own ProfileImageUiState. The flow then goes through flowOn and launchIn, and the resulting Job is stored in activeJob.

The awkwardness is that every branch does two jobs. It decides which UI state corresponds to the ApiState, and it delivers that state. The decision really differs between the branches, but the delivery is the same call written three times. The Error branch suffers most, because the mapping of the throwable sits three calls deep: getErrorMessage inside ErrorState inside sendSuspend. Nothing in this structure says that each ApiState leads to exactly one send, so a reader has to check each branch to learn it.

The flow operators already offer the right split. I use map to turn each apiState into a UI state, and keep onEach for the one sendSuspend call. The when becomes the value of the map lambda, with the UI state as the last expression of each branch. With four operators in the chain, I also put each on its own line, so that their order can be read from top to bottom. That order matters here, because it decides what flowOn covers.

I considered moving the when into a private function that takes an ApiState. That would mean spelling out the exact type that the repository emits, including any type argument, only to serve one call site. Inside the map lambda the type is inferred, just as it is in onEach now, so the mapping stays beside the upload it belongs to. A small helper around sendSuspend would be weaker still, because each branch would have to call the helper and the repetition would remain.

Take an upload that emits ApiState.Loading and then ApiState.Success. Today the first value logs "ApiState.Loading" and sends LoadingState, and the second logs "ApiState.Success" and sends SuccessState. With map followed by onEach, Loading is logged, mapped to LoadingState and sent before the next value is handled, because these two operators process values sequentially without a buffer between them. Success then gives SuccessState in the same way. For ApiState.Error, the log line still comes first, then getErrorMessage(apiState.throwable) produces the message, and a single ErrorState carrying it is sent.

The position of flowOn needs care. It only affects the operators above it, so map and onEach must both come before it if the mapping and the sends are to stay on dispatcher.ioDispatcher. The comment there speaks only of onEach, so I extend it to cover map as well. Cancellation is unaffected, since launchIn still returns the Job for the whole chain and activeJob?.cancel() still runs before a new one starts. An exception thrown while the message is being built still fails the same collection, as it does now.

Using the when as a value means that it has to be exhaustive. ApiState is probably a sealed type with just these three cases, but it comes from a library, so compiling against that library has to confirm it. In return, a branch that produces no UI state can no longer pass unnoticed. The type inferred for the three results is probably ProfileImageUiState, which sendSuspend should accept since it already takes each of them. The only new import is kotlinx.coroutines.flow.map, and the header comment should describe the mapping and the send as separate steps.

ProfileImageFragment calls onAction with ProfileImageAction.ImageSelected(uri), and that call needs no change. A test should feed a fake repository flow with Loading, Success and Error, and assert that exactly one matching state is sent for each, in order, with the mapped message in ErrorState. A second test should select another image while the first upload is suspended, and check that the first collection is cancelled and sends nothing more.

@@ -1,7 +1,7 @@
 /*
  * Uploads a chosen profile image and relays the upload's progress as UI states. onAction collects
- * the repository's upload flow in the injected scope and sends a ProfileImageUiState on
- * profileImageFlow for each ApiState. Loading maps to LoadingState, Success to SuccessState, and
+ * the repository's upload flow in the injected scope, maps each ApiState to a ProfileImageUiState
+ * and sends it on profileImageFlow. Loading maps to LoadingState, Success to SuccessState, and
  * Error to ErrorState carrying a message from ErrorMapper. activeJob holds the current collection,
  * so a new selection cancels the earlier one.
  */
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
@@ -38,30 +39,30 @@
             is ProfileImageAction.ImageSelected -> {
                 // Only one upload is observed at a time.
                 activeJob?.cancel()
-                // flowOn sits after onEach, so both the upload and the sends run on the IO
-                // dispatcher; launchIn returns the Job kept for later cancellation.
-                activeJob = profileImageRepository.uploadProfileImage(action.uri).onEach { apiState ->
-                    when (apiState) {
-                        is ApiState.Success -> {
-                            AppLogger.v { "ApiState.Success" }
-                            profileImageFlow.sendSuspend(
+                // flowOn sits after map and onEach, so the upload, the mapping and the sends all
+                // run on the IO dispatcher; launchIn returns the Job kept for later cancellation.
+                activeJob = profileImageRepository.uploadProfileImage(action.uri)
+                    .map { apiState ->
+                        when (apiState) {
+                            is ApiState.Success -> {
+                                AppLogger.v { "ApiState.Success" }
                                 ProfileImageUiState.SuccessState
-                            )
-                        }
-                        is ApiState.Loading -> {
-                            AppLogger.v { "ApiState.Loading" }
-                            profileImageFlow.sendSuspend(ProfileImageUiState.LoadingState)
-                        }
-                        is ApiState.Error -> {
-                            AppLogger.v { "ApiState.Error" }
-                            profileImageFlow.sendSuspend(
+                            }
+                            is ApiState.Loading -> {
+                                AppLogger.v { "ApiState.Loading" }
+                                ProfileImageUiState.LoadingState
+                            }
+                            is ApiState.Error -> {
+                                AppLogger.v { "ApiState.Error" }
                                 ProfileImageUiState.ErrorState(
                                     ErrorMapper.getErrorMessage(apiState.throwable)
                                 )
-                            )
+                            }
                         }
                     }
-                }.flowOn(dispatcher.ioDispatcher).launchIn(coroutineScope)
+                    .onEach { uiState -> profileImageFlow.sendSuspend(uiState) }
+                    .flowOn(dispatcher.ioDispatcher)
+                    .launchIn(coroutineScope)
             }
         }
     }
